The house photo browser always opens on the first category. A screen that knows which category the user is interested in, for example the floor plans, cannot open the browser there, so the user has to find and tap the tab. Let the caller say, by position, which category is shown first, with its tab highlighted, brought into view, and the counter matching it. A position that does not exist falls back to the first category. Callers that ask for nothing must still start on the first one. Each tab must also open its own category, even when two categories compare equal.

At the moment the start of this screen is fixed. Once the tabs are built, `llTitle.getChildAt(0).performClick()` runs, and just before it the counter is set from `list[0].gallery.size`. The literal zero appears in both places, and nothing in the intent can influence either of them. A caller can decide which groups are sent, but not which group the user sees first.

Reordering the list before sending it would be a workaround, but it would also reorder the tabs, so the same house would show its categories in a different order depending on how the browser was opened. The order of the groups and the starting point are separate facts, so the starting point deserves its own intent extra.

I want to keep the programmatic click as the way a group gets selected. The existing comment says it runs the same selection path as a user tap, and the class comment describes what that path does: it resets the colours, marks the chosen tab red, swaps the fragment and rebinds the counter. If I only change which tab receives the click, all of that follows for the requested group. Writing a second selection routine for the start case would duplicate that logic and could drift from it.

The position is a zero-based index rather than a category title. Tabs, fragments and the intent list share one order, as the comment on `fmList` says, so an index addresses all three directly. A title would need a search, and two groups with the same title would make the answer ambiguous. An index can be out of range, but that is a simple check against `fmList.indices`.

For an index outside that range I fall back to zero instead of clamping to the nearest end. A caller that passes 9 for three groups has most likely computed it from different data, and the last group is no better a guess than any other. The first group is the established default, and it is also what a negative value such as -1 from a failed `indexOf` should give. The fallback also prevents `list[startGroup]` from throwing and `getChildAt` from returning null.

The tag assignment has to change with this feature. Today `tvTab.tag = list.indexOf(picBean)` gives two beans that compare equal the same, earlier index. If groups 1 and 2 compare equal and the caller asks for 2, the click lands on the third tab, but its tag says 1, so the fragment of the second group would open. Iterating with `withIndex()` and storing the loop position makes the tag 2, so the request is honoured. A user tap on such a tab also changes: it now opens that tab's own fragment, with its own page position, instead of the earlier one's.

As a concrete example, take three groups with galleries of 8, 5 and 3 pictures and a wanted start position of 2. With the present lines the counter is first set to "1/8" and the first tab is clicked, whatever the caller wants. With the new lines `getStartGroup()` returns 2, the counter is set to "1/3", and the third tab is clicked. When the extra is absent, `getIntExtra` returns its default of 0, so the counter is "1/8" and the first tab is clicked, exactly as today.

Highlighting a tab is of little use if it lies outside the visible part of the row. With the first tab this hardly mattered, but a later tab can sit far to the right when there are many categories. I therefore ask the platform to bring the tab on screen with `requestRectangleOnScreen`, which passes the request up through the parents. That avoids depending on the id or type of whatever contains `llTitle`; probably it is a horizontal scroll container, and if no parent can scroll, the request simply has no effect.

That request must wait until the tab has been laid out, since its width and height are zero while the views are still being built. Posting it on the tab itself handles this, because a view that is not yet attached holds its posted work until it is. I make the request only when the start position is greater than zero, so the default opening does nothing new.

Callers need a supported way to pass the position. A small factory in the companion object builds the intent with both the groups and the start position, so the new extra's key can stay private and no caller has to repeat it. It takes an `ArrayList`, which is serializable and therefore suits the way the groups already travel. I mark it `@JvmStatic` because Java code in the program also starts this activity. `HouseGalleryUI` creates its `Intent` directly, and that keeps working, because the missing extra just means position 0.

Empty input needs no new handling. With an empty list `fmList` is empty too, so `getStartGroup()` returns 0, the `list.isNotEmpty()` check still skips the counter, and the `childCount` check still skips the click. The comments that mention the first fragment and the first group do need rewording, both in the class description and next to the click, since they would otherwise be wrong for a caller that asks for another group.

A test should pin down the default first: an intent without a position ends on the first tab with the first gallery's size in the counter. Next, position 2 of the three example groups should give "1/3" and a red third tab. Positions -1 and 3 should both end on the first group. Finally, two groups that compare equal should get the tags 0 and 1, and asking for position 1 should show the second fragment. The scrolling depends on real layout, so it is probably best checked on a device with enough categories to overflow the row.

@@ -3,15 +3,19 @@
  * one tab and one ViewPagerFragment for each. Each tab's tag holds its group index, which the
  * click handler uses to look up the group and its fragment. A click resets every tab to the
  * default colour and marks the chosen one red. It then swaps that fragment into the container and
- * rebinds the page counter to it. After building, the first tab is clicked in code so the first
- * group shows at start.
+ * rebinds the page counter to it. After building, the tab of the start group is clicked in code so
+ * that group shows at start. The start group is the first one unless the intent asks for another.
  */
 package com.dalvolix.broker.common.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvovel.mvp.activity.AbstractActivity
@@ -30,16 +34,39 @@
     // fragment.
     private val fmList = mutableListOf<ViewPagerFragment>()
 
+    companion object {
+        private const val EXTRA_START_GROUP = "start_group"
+
+        /**
+         * Builds an intent that opens the browser on a chosen group.
+         *
+         * @param pics the photo groups, in the order their tabs are shown
+         * @param startGroup zero-based position in [pics] of the group to show first; a position
+         * outside the list opens the first group
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            pics: ArrayList<HousePicsBean>,
+            startGroup: Int
+        ): Intent {
+            return Intent(context, HouseImgBrowseActivity::class.java).apply {
+                putExtra(AppConfig.Data, pics)
+                putExtra(EXTRA_START_GROUP, startGroup)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         val list = intent.getSerializableExtra(AppConfig.Data) as MutableList<HousePicsBean>?
         if (list != null) {
-            for (picBean in list) {
+            for ((groupIndex, picBean) in list.withIndex()) {
                 val tvTab = createTab(picBean.title)
-                // indexOf returns the first equal element, so if two beans compare equal, both
-                // tabs get the earlier index.
-                tvTab.tag = list.indexOf(picBean)
+                // The loop position is used rather than indexOf, so two beans that compare equal
+                // still get different indexes and each tab opens its own group.
+                tvTab.tag = groupIndex
                 val pagerFragment = ViewPagerFragment().apply {
                     val bundle = Bundle()
                     // The cast throws unless gallery is an ArrayList at runtime.
@@ -74,16 +101,36 @@
                 llTitle.addView(tvTab)
             }
             // Sets the counter before any click; the performClick below recomputes it from the
-            // first fragment.
-            if (list.isNotEmpty()) tvIndicator.text = "1/${list[0].gallery.size}"
+            // start group's fragment.
+            if (list.isNotEmpty()) {
+                tvIndicator.text = "1/${list[getStartGroup()].gallery.size}"
+            }
         }
         if (llTitle.childCount > 0) {
-            // A programmatic click runs the same selection path as a user tap, so the first group
+            val startGroup = getStartGroup()
+            val startTab = llTitle.getChildAt(startGroup)
+            // A programmatic click runs the same selection path as a user tap, so the start group
             // is shown and highlighted.
-            llTitle.getChildAt(0).performClick()
+            startTab.performClick()
+            if (startGroup > 0) scrollToTab(startTab)
         }
 
         ivBack.setMultipleClick { onBackPressed() }
+    }
+
+    // Position of the group to show first. A missing or out-of-range extra means the first group.
+    // Only valid once fmList has been filled.
+    private fun getStartGroup(): Int {
+        val startGroup = intent.getIntExtra(EXTRA_START_GROUP, 0)
+        return if (startGroup in fmList.indices) startGroup else 0
+    }
+
+    // Brings a tab into the visible part of the tab row. Posted because the tab has no size until
+    // it has been laid out.
+    private fun scrollToTab(tab: View) {
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
     }
 
     private fun createTab(title: String): TextView {
